The link-post screen can end up showing the wrong thing when work overlaps. If a second image is uploaded, or a second article's details are requested, while the first request is still running, both results reach the view and whichever reply arrives last wins, even if it is the older one. Attaching the view twice also makes every label event show twice. Only the most recent image upload, detail load and label listener should reach the view. A superseded one should be abandoned, delivering neither a result nor an error. Lone requests should behave as they do today.

Each of these three methods builds a stream, subscribes to it, holds the resulting Disposable in a local variable and passes it to addSubscribe. Once the method returns, the presenter has no handle of its own on that particular subscription. Nothing in updateImage, getArticleById or registerEvent can therefore tell that an earlier subscription of the same kind is still live, let alone stop it. Every one of them keeps its right to call the view.

For the two requests this is an ordering problem. Suppose updateImage("a.jpg") is called and then updateImage("b.jpg") before the first answer is back. Two uploads are running. If the answer for b comes first and the one for a second, showImage receives b's URL and then a's, so the screen is left on the picture that was replaced. With the new lines the second call disposes the first subscription before starting its own, and showImage is called once, with b's URL.

Details behave the same way. getArticleById(7) followed by getArticleById(8), with the reply for 7 arriving late, leaves showArticle called last with article 7. Afterwards only the result for 8 is delivered. The label listener is a variant without a race: registerEvent runs on every attachView, and the existing comment already admits that attaching twice yields two showLabel calls per event. With the previous listener disposed first, one LabelEvent gives one showLabel call.

The cause is shared, so I want one remedy: keep the latest Disposable of each kind in a field and dispose it before the next one begins. I considered numbering the requests and comparing the number inside onNext, but that only filters successes. A failure of the abandoned upload would still go to the CommonSubscriber, which probably reports it to the view, and the user would see an error about an image they have already replaced. Disposing covers both outcomes and also stops the label listener, where a counter would leave a useless subscription on the bus.

RxJava's SerialDisposable looks tempting because its set method disposes the previous value. The catch is its lifetime. Once the container itself is disposed, it disposes anything set later, and a presenter whose view is detached and attached again would then lose its subscriptions at once, if the container were registered through addSubscribe. Plain fields avoid that: each new Disposable is still handed to addSubscribe individually, so whatever cleanup the base presenter does continues to apply. Disposing one that cleanup has already disposed is harmless, and the first call of each kind only needs a null check.

The three kinds must stay independent. Starting an upload must not cancel a detail load, and neither may touch the label listener, so there are three fields and not a shared one. I also keep this away from requests that submit something to the server, since cutting one off there could leave it unclear whether the submission went through. An abandoned upload at worst leaves an unused image behind.

There is a visible consequence: updateImage no longer guarantees one showImage per call when calls overlap, and getArticleById no longer guarantees one showArticle. EncapsulaLinkActivity implements LinkContract.View, and it still has to be checked that it does not count callbacks, for example to close a progress indicator per upload. If the newer upload fails, the older one is not revived, which seems right because the user has moved on. The delivery thread matters too: the scheduler helper probably observes on the main thread, where these methods are presumably called, so a disposed subscription cannot slip in a late onNext. The attach comment becomes false and has to be rewritten.

A test should drive the data source with processors it controls. It should start two uploads, answer the second and then the first, and expect exactly one showImage with the second URL; failing the first instead should produce no error on the view. The same pair of checks fits the detail load. For labels, attaching twice and posting one event should give one showLabel call, and attaching again after a detach should still deliver events. One more case should run an upload and a detail load together and see both arrive.

@@ -25,6 +25,11 @@
 
 public class LinkPresenter extends RxPresenter<LinkContract.View> implements LinkContract.Presenter {
     private DataManager mDataManager;
+    // The latest subscription of each kind. A newer one of the same kind disposes it first; the
+    // three kinds never affect one another.
+    private Disposable mLabelSubscribe;
+    private Disposable mImageSubscribe;
+    private Disposable mArticleSubscribe;
 
     @Inject
     public LinkPresenter(DataManager mDataManager) {
@@ -34,13 +39,14 @@
     @Override
     public void attachView(LinkContract.View view) {
         super.attachView(view);
-        // The bus subscriber takes mView, so this follows super.attachView. Attaching twice gives
-        // two subscriptions and two showLabel calls per event.
+        // The bus subscriber takes mView, so this follows super.attachView. Attaching again
+        // replaces the earlier listener, so each event gives one showLabel call.
         registerEvent();
     }
 
     private void registerEvent() {
-        Disposable rxSubscribe = RxBus.getDefault().toFlowable(LabelEvent.class)
+        disposePrevious(mLabelSubscribe);
+        mLabelSubscribe = RxBus.getDefault().toFlowable(LabelEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<LabelEvent>(mView) {
                     @Override
@@ -48,7 +54,18 @@
                         mView.showLabel(labelEvent);
                     }
                 });
-        addSubscribe(rxSubscribe);
+        addSubscribe(mLabelSubscribe);
+    }
+
+    /**
+     * Stops a superseded subscription, so that neither its result nor its error reaches the view.
+     *
+     * @param previous the earlier subscription of the same kind, or null if there was none
+     */
+    private void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -79,7 +96,9 @@
      */
     @Override
     public void updateImage(String url) {
-        Disposable rxSubscribe = mDataManager.upload(url)
+        // A slow reply for an earlier image must not replace the newer one on screen.
+        disposePrevious(mImageSubscribe);
+        mImageSubscribe = mDataManager.upload(url)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<List<UploadBean>>(mView) {
@@ -91,7 +110,7 @@
                         mView.showImage(uploadBean.get(0).getUrl());
                     }
                 });
-        addSubscribe(rxSubscribe);
+        addSubscribe(mImageSubscribe);
     }
 
     /**
@@ -101,9 +120,11 @@
      */
     @Override
     public void getArticleById(Integer id) {
+        // Only the details asked for last may fill the screen.
+        disposePrevious(mArticleSubscribe);
         // The id is followed by the fixed arguments 0 and 0, whereas ImagePresenter passes 0 and 1
         // for its own detail lookup.
-        Disposable rxSubscribe = mDataManager.getArticleById(id, 0, 0)
+        mArticleSubscribe = mDataManager.getArticleById(id, 0, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ArticleDetailsResult>(mView) {
@@ -112,7 +133,7 @@
                         mView.showArticle(result);
                     }
                 });
-        addSubscribe(rxSubscribe);
+        addSubscribe(mArticleSubscribe);
     }
 
     /**
